The type check in resolveIconId, which decides whether a loaded drawable is one the picker accepts, is hard to read. It is a long run of OR-assignments into a flag, plus nested guards that re-test that flag, all inline with the caching logic. Please restructure it so the accepted types and their API-level gates read plainly. Which drawables resolve to their own id and which fall back to the launcher icon must stay exactly the same.

Today resolveIconId does two jobs in one block. It loads the drawable for iconId and caches a result. Inside the non-null branch it also decides whether the drawable's type is acceptable. That decision is built by OR-assigning nine instanceof tests into isValidDrawable. Then comes an API 21 block whose outer condition is already `!isValidDrawable`, yet each inner `if` re-tests `!isValidDrawable`. An API 26 step follows that is guarded by `!isValidDrawable` and still uses `|=`. On top of that, a local defaultIcon is declared only so that two branches, the null drawable and the rejected type, can both assign it. The result is a great deal of flag bookkeeping for what is really one yes/no question about a drawable.

My plan is to move that question into a private static helper that takes the Drawable and returns a boolean. It returns early on the first accepted group. The nine always-available classes become one OR-chain. The API 21 group becomes `AndroidVersion.isAtLeast(21) && (VectorDrawable || RippleDrawable || AnimatedVectorDrawable)`. The final line returns `AndroidVersion.isAtLeast(26) && d instanceof AdaptiveIconDrawable`. With that in place, resolveIconId collapses to one assignment: `resolvedIconId = (d != null && isSupportedDrawable(d)) ? iconId : R.drawable.ic_launcher`. The separate defaultIcon local and the if/else both go away. I considered only stripping the redundant inner `!isValidDrawable` checks and leaving everything inline. That would still leave the flag threading and the duplicated fallback assignment, so a helper is the cleaner cut. The helper also gives the type policy one named place to live.

Ordering matters for the version gates. In the new code the API check sits on the left of `&&`, so on an API 20 device the VectorDrawable, RippleDrawable and AnimatedVectorDrawable tests are never evaluated, just as before. AdaptiveIconDrawable is likewise tested only from API 26. The comment explaining that AdaptiveIconDrawable is why the code carries @TargetApi(26) moves onto the helper, and the helper gets that annotation itself. resolveIconId keeps its own annotation unchanged. The API 21 comment moves with its checks, so no comment is left describing code that is gone. The caching contract does not change: resolvedIconId is still assigned exactly once when it is null, and the final return line is untouched.

Some examples, each the same before and after. Take a VectorDrawable on API 26. Today the nine ORs give false, the API 21 block sets the flag to true, and the id is cached. In the new code the first check fails, the second succeeds, and iconId is cached. A ColorDrawable is accepted by the first group both ways. For iconId 0, getDrawable throws, d is null, and R.drawable.ic_launcher is cached. A drawable of any type outside the lists fails every check and also caches the launcher id.

Callers see no difference. IconPickerPreference still gets the same int from resolveIconId, and the public members stay as they are. A test worth pinning down would cover several cases: a bitmap-backed id resolves to itself, an unloadable id such as 0 resolves to R.drawable.ic_launcher, and a second call returns the cached value without another lookup.

@@ -82,45 +82,37 @@
             } catch (Throwable e) {
                 d = null;
             }
-            int defaultIcon = R.drawable.ic_launcher;
-            if (d == null) resolvedIconId = defaultIcon;
-            else {
-                boolean isValidDrawable = false;
-
-                // Each check ORs in one accepted class; subclasses of these also pass, since
-                // instanceof matches subclasses.
-                isValidDrawable |= (d instanceof BitmapDrawable);
-                isValidDrawable |= (d instanceof NinePatchDrawable);
-                isValidDrawable |= (d instanceof StateListDrawable);
-                isValidDrawable |= (d instanceof InsetDrawable);
-                isValidDrawable |= (d instanceof GradientDrawable);
-                isValidDrawable |= (d instanceof TransitionDrawable);
-                isValidDrawable |= (d instanceof LayerDrawable);
-                isValidDrawable |= (d instanceof ColorDrawable);
-                isValidDrawable |= (d instanceof AnimationDrawable);
-
-                // Vector, ripple and animated-vector drawables exist only from API 21, so they are
-                // tested only there.
-                if (!isValidDrawable && AndroidVersion.isAtLeast(21)) {
-                    if (!isValidDrawable && d instanceof VectorDrawable)
-                        isValidDrawable = true;
-                    if (!isValidDrawable && d instanceof RippleDrawable)
-                        isValidDrawable = true;
-                    if (!isValidDrawable && d instanceof AnimatedVectorDrawable)
-                        isValidDrawable = true;
-                }
-                // AdaptiveIconDrawable exists from API 26, which is why the method carries
-                // @TargetApi(26).
-                if (!isValidDrawable && AndroidVersion.isAtLeast(26))
-                    isValidDrawable |= (d instanceof AdaptiveIconDrawable);
-                resolvedIconId = (isValidDrawable) ?
-                        iconId : defaultIcon;
-            }
+            // A drawable that failed to load or is of a type the picker does not accept falls
+            // back to the launcher icon.
+            resolvedIconId = (d != null && isSupportedDrawable(d)) ? iconId : R.drawable.ic_launcher;
         }
 
         // A cached 0 also maps to the launcher icon. Example: iconId 0 fails to load, so
         // resolvedIconId becomes the launcher id, and every later call returns that id directly.
         return resolvedIconId == null || resolvedIconId == 0 ? R.drawable.ic_launcher : resolvedIconId;
+    }
+
+    /**
+     * Whether the picker accepts the drawable's type; subclasses of the accepted classes also
+     * pass, since instanceof matches subclasses.
+     */
+    @TargetApi(26)
+    private static boolean isSupportedDrawable(Drawable d) {
+        if (d instanceof BitmapDrawable || d instanceof NinePatchDrawable
+                || d instanceof StateListDrawable || d instanceof InsetDrawable
+                || d instanceof GradientDrawable || d instanceof TransitionDrawable
+                || d instanceof LayerDrawable || d instanceof ColorDrawable
+                || d instanceof AnimationDrawable)
+            return true;
+        // Vector, ripple and animated-vector drawables exist only from API 21, so they are
+        // tested only there.
+        if (AndroidVersion.isAtLeast(21)
+                && (d instanceof VectorDrawable || d instanceof RippleDrawable
+                || d instanceof AnimatedVectorDrawable))
+            return true;
+        // AdaptiveIconDrawable exists from API 26, which is why this method carries
+        // @TargetApi(26).
+        return AndroidVersion.isAtLeast(26) && d instanceof AdaptiveIconDrawable;
     }
 
     public void setIconId(int iconId) {
